The construction placement preview vanishes every time it has to be rebuilt. Rotating the plan, switching to another plan, or the projection render type changing all throw away the finished preview right away. The new one is built over several frames, and nothing is drawn until it is complete. On a large plan this makes the ghost blink out for a few frames on every rotation, which is distracting while placing.

The last finished preview should stay on screen until its replacement is ready. The one exception is after a resource reload, when the old geometry can no longer be trusted.

Today `render` compares the plan reference, the facing, the shared resource epoch and the projection render type against what it last saw. On any mismatch it calls `close()`, which closes and nulls `mesh`, nulls `builder` and the plan, and resets `cursor`. It then starts a fresh `BufferBuilder`. The building loop writes at most 512 cells per frame and stops at a 2 ms deadline. The vertex buffer is only created and uploaded once `cursor == cells.length`. Until then `mesh` is null and the method returns early, as the comment above `if (mesh == null) return;` says. So every change leaves a window of frames with no preview at all.

Take a plan with 1,300 visible cells. At rest, facing NORTH, it is drawn every frame. The user turns it to EAST. On the first frame after that, the facing check fails, `close()` drops the NORTH mesh, and 512 cells are written. On the second frame another 512 are written. On the third frame the last 276 are written, and the EAST mesh is uploaded and drawn. That is at least two frames with nothing on screen, and more if the time budget cuts frames short. Switching plans or a change of `projectionType()` behaves the same way. Placement is exactly when the user rotates and cycles plans often, so the blinking is frequent.

The cause is that one field, `mesh`, serves both as "what is on screen" and as "what belongs to the current plan/facing/type". I want to separate the finished mesh from the pending build. `mesh` stays the last completed upload and is drawn as long as it exists. `builder`, `cursor`, `plan`, `facing`, `type` and `epoch` describe the build in progress. A change restarts only the build. The old mesh is closed in the same frame the new one is uploaded, right before the new one takes its place.

One thing has to travel with the finished mesh: the render type it was built for. The builder is begun with `type.m_110508_()` as its vertex format, and drawing brackets the buffer with `type.m_110185_()` and `type.m_110188_()`. If the projection type changes mid-build, `type` already names the new one while `mesh` still holds vertices in the old layout. Drawing it with the new type's state could mismatch shader and format. So I keep a separate `meshType`, set together with `mesh` at upload, cleared together with it, and used for the setup and clear calls at draw time. The facing does not need the same treatment. It is baked into the vertex positions, and the site offset is applied at draw time anyway. A stale mesh therefore shows the previous orientation at the current site for a few frames, which is what "keep the old one until the new one is ready" means.

The resource epoch is the case where keeping the old mesh is wrong. `reload()` bumps it after resources change. The finished mesh's UVs point at sprite locations in an atlas that may have been restitched, so drawing it could show garbage textures. When `epoch != resourceEpoch` I still discard the mesh immediately. The preview then disappears until the rebuild finishes, as it does today. This check has to run before the new epoch is recorded, so it sits in the rebuild branch ahead of the restart.

I considered uploading a partial mesh every frame so the preview grows as cells are written. That would re-upload a growing buffer several times per rebuild. It would also mean finishing a `BufferBuilder` early and then continuing into it, which the builder is not designed for. It also still shows an incomplete ghost, which is arguably worse than a brief stale one. Double buffering costs keeping the old mesh for the frames the build takes, plus one extra upload slot for a single frame.

Structurally, I split `render` into three private pieces, so that each pending-versus-finished rule lives in one place. `restart` records plan, facing, epoch and type, resets `cursor` to 0, and begins a new builder. `buildStep` holds the existing budgeted loop and the upload. `draw` holds the pose push, camera-relative translate, type setup, buffer draw and cleanup. `buildStep` keeps its `if (builder != null)` guard inside itself. The loop body stays exactly as it is, including the lambda that hands every block's geometry to the one `builder` field. `restart` has to reset `cursor` itself, because `close()` is no longer called on the rebuild path. Otherwise a plan switch halfway through a build would resume at the old index.

`close()` still has to release everything. It is what the placement screen relies on when it is done with its `previewMesh`, and it is also the path that forces a rebuild by nulling `plan`. I move the close-and-null of `mesh` into a small `discardMesh` helper, which also clears `meshType`. `close()`, the reload path and the upload swap then all share it. `close()` keeps nulling `builder` and `plan` and resetting `cursor`, so its documented contract holds: facing, type and epoch are untouched, and a null plan forces a rebuild on the next render. The public surface is unchanged. `reload()`, `close()` and the five-argument `render` keep their signatures, so the static call from client setup and the screen's field keep working.

Edge cases. The first render ever has `epoch` at -1, so it takes the rebuild branch and the discard, which is harmless with a null mesh. An empty plan still finishes in the same frame it starts. `cursor == cells.length` holds immediately, and the empty upload replaces whatever was there. So switching from a populated plan to an empty one clears the ghost at once, which is correct. If the plan changes again while a build is still running, `restart` drops the unfinished builder and begins another, and the last finished mesh stays visible throughout. If the user rotates faster than a build completes, the preview lags behind, but it never goes blank. After `close()`, `mesh` is null, so nothing is drawn until the next full build, the same as now.

Memory behaves much as before. An unfinished builder and one finished mesh may coexist for the whole build, which never happened across frames today, since a rebuild always nulled the mesh first and a site change does not rebuild. At the swap the new vertex buffer is created and uploaded, and only then is the old one closed, so both exist briefly within a single frame. The swap order matters: `discardMesh()` must come after the upload and before `mesh = built`, or it would close the new buffer.

Running the same example under the new code: the 1,300-cell plan at NORTH is on screen, then the user turns it to EAST. On frame one the facing mismatch calls `restart`, the epoch is unchanged so the NORTH mesh survives, 512 cells are written, and the NORTH mesh is drawn at the site. Frame two is the same with 1,024 cells written. On frame three the last 276 are written, the EAST buffer is uploaded, NORTH is closed, `meshType` takes the current type, and EAST is drawn. Every frame shows a preview. If instead `reload()` ran just before frame one, the NORTH mesh is discarded there and frames one and two draw nothing, as today.

Comments have to follow. The file header says a change "discards the old mesh and starts a new builder", which becomes false and needs to describe the retained mesh and the reload exception. The comment before the early return, saying a changed plan shows nothing until complete, is replaced by one describing when nothing is drawn now. The comment on nulling the builder stays true.

To pin this down, a test driving `render` with a stub plan and a tiny budget-exceeding cell count should check three things. After a facing change, `mesh` stays non-null on the intermediate frames. After `reload()` it is null until the build completes. The draw uses the render type the mesh was built with, not the current `projectionType()`. An empty-plan switch should replace a populated mesh in one call. Those need a render thread, so they probably belong in an in-game test rather than a plain unit test.

@@ -1,9 +1,11 @@
 /*
  * Builds a block-by-block preview of a construction plan, turned to a given facing, into one
  * static vertex buffer and draws it at a site. Each call to render checks whether the plan,
- * facing, projection render type or shared resource epoch changed, and if so discards the old mesh
- * and starts a new builder. Building then goes on across frames from a cursor into the plan's
- * visible cells, limited by a cell count and a time limit. Once every cell is written, the
+ * facing, projection render type or shared resource epoch changed, and if so starts a new builder.
+ * The previous finished mesh stays on screen until its replacement is uploaded, except after a
+ * resource reload, which discards it at once. Building then goes on across frames from a cursor
+ * into the plan's visible cells, limited by a cell count and a time limit. Once every cell is
+ * written, the
  * builder's output is uploaded and later frames only draw the buffer, translated relative to the
  * camera.
  */
@@ -46,7 +48,12 @@
      */
     private int cursor;
     private BufferBuilder builder;
+    /** Last finished mesh; it stays on screen while a replacement is being built. */
     private VertexBuffer mesh;
+    /**
+     * Render type mesh was built for, which can differ from type while a rebuild is pending.
+     */
+    private RenderType meshType;
 
     public static void reload() {
         resourceEpoch++;
@@ -57,11 +64,16 @@
      * next render with a non-null plan.
      */
     public void close() {
-        if (mesh != null) mesh.close();
-        mesh = null;
+        discardMesh();
         builder = null;
         plan = null;
         cursor = 0;
+    }
+
+    private void discardMesh() {
+        if (mesh != null) mesh.close();
+        mesh = null;
+        meshType = null;
     }
 
     public void render(
@@ -75,16 +87,41 @@
         // a full rebuild.
         if (plan != next || facing != turn || epoch != resourceEpoch
                 || type != nextType) {
-            close();
-            plan = next;
-            facing = turn;
-            epoch = resourceEpoch;
-            type = nextType;
-            builder = new BufferBuilder(262_144);
-            builder.m_166779_(
-                    VertexFormat.Mode.QUADS, type.m_110508_());
+            // A resource reload may have restitched the block atlas, so a finished mesh's texture
+            // coordinates cannot be trusted; for every other change the finished mesh stays on
+            // screen until its replacement is uploaded.
+            if (epoch != resourceEpoch) discardMesh();
+            restart(next, turn, nextType);
         }
 
+        buildStep();
+        // Nothing is drawn before the first build completes or right after a reload; during any
+        // later rebuild the previous mesh stays visible, so turning or switching plans does not
+        // make the preview blink out for the frames the build takes.
+        if (mesh == null) return;
+        draw(site, pose, camera);
+    }
+
+    /**
+     * Drops any unfinished build and begins a new one; the finished mesh, if any, is left alone.
+     */
+    private void restart(
+            SectConstructionPlan next, Direction turn, RenderType nextType) {
+        plan = next;
+        facing = turn;
+        epoch = resourceEpoch;
+        type = nextType;
+        cursor = 0;
+        builder = new BufferBuilder(262_144);
+        builder.m_166779_(
+                VertexFormat.Mode.QUADS, type.m_110508_());
+    }
+
+    /**
+     * Writes one frame's share of cells into the pending builder and, once the last cell is
+     * written, uploads it in place of the finished mesh.
+     */
+    private void buildStep() {
         if (builder != null) {
             var cells = plan.visibleCells();
             // Bound the per-frame work by both a cell budget and a time budget.
@@ -113,19 +150,24 @@
             // Also true in the same frame as the rebuild when the plan has no visible cells,
             // giving an empty mesh.
             if (cursor == cells.length) {
-                mesh = new VertexBuffer(VertexBuffer.Usage.STATIC);
-                mesh.m_85921_();
-                mesh.m_231221_(builder.m_231175_());
+                var built = new VertexBuffer(VertexBuffer.Usage.STATIC);
+                built.m_85921_();
+                built.m_231221_(builder.m_231175_());
                 VertexBuffer.m_85931_();
+                // Only now that the replacement exists does the previous mesh go, so there is no
+                // frame without a preview.
+                discardMesh();
+                mesh = built;
+                meshType = type;
                 // Nulling the builder ends the build phase, so later frames skip straight to
                 // drawing.
                 builder = null;
             }
         }
-        // Nothing is drawn while a build is still under way, so a changed plan shows no preview
-        // until it is complete.
-        if (mesh == null) return;
+    }
 
+    /** Draws the finished mesh at site with the render type it was built for. */
+    private void draw(BlockPos site, PoseStack pose, Vec3 camera) {
         pose.m_85836_();
         // Subtracting the camera position makes the translation camera-relative, matching how the
         // world is drawn around the camera.
@@ -133,7 +175,7 @@
                 site.m_123341_() - camera.f_82479_,
                 site.m_123342_() - camera.f_82480_,
                 site.m_123343_() - camera.f_82481_);
-        type.m_110185_();
+        meshType.m_110185_();
         try {
             mesh.m_85921_();
             mesh.m_253207_(
@@ -141,7 +183,7 @@
                     RenderSystem.getShader());
             VertexBuffer.m_85931_();
         } finally {
-            type.m_110188_();
+            meshType.m_110188_();
             pose.m_85849_();
         }
     }
